Tapping a link on the usage screen goes to the account navigator's website navigation on every click. A quick double tap on one link therefore requests the same page twice, which can leave the customer with a duplicate page to back out of.

We want a repeated tap on the same link, within a second of it opening, to be ignored. This should hold for the smart meter interest card, the FendaDex section and the chart's action row. Tapping a different link must still work immediately, and the same link must open again once that second is over.

The three sections that offer links, SmartMeterInterestCard, FendaDex and FendaDexActionRow, each receive a click lambda that calls navigator.goToWebsite straight away with the link and its title. Nothing between the tap and the navigator knows that the same link was opened a moment ago. The header comment describes exactly this: every link click goes to the website navigation.

A double tap therefore becomes two navigation requests. Suppose a customer taps a link "a" at 0 ms and again at 150 ms, before the website has covered the screen. Under the present lambdas goToWebsite runs twice with link "a". Whether the navigator merges the two requests still has to be checked, but these lambdas give no protection, and the probable result is a second copy of the page on the back stack.

I want the decision in one small private class, WebLinkGate, instead of repeating a time check in three lambdas. It remembers the last link it opened and a time mark one second after that opening. If the same link arrives before the mark has passed, open returns without calling navigate. Otherwise it stores the new link and mark and then navigates. With the example above, the tap at 0 ms opens "a" and the one at 150 ms does nothing. A tap on "a" at 1200 ms opens it again, because the mark at 1000 ms has passed.

The comparison is by link and not only by time. If the customer taps "a" at 0 ms and "b" at 300 ms, both open, since the second tap is a deliberate choice of something else. An ignored tap also leaves the mark alone, so steady tapping on one link cannot keep it blocked for longer than a second after it last opened. At exactly one second the mark counts as passed, so the link opens.

The gate takes the link as Any? and the navigation as a lambda. This way the call to goToWebsite keeps its present named arguments, and the gate needs no knowledge of the link's type beyond equality. Links are probably strings or value-like objects. If a section built a fresh link object without its own equals on each tap, the gate would treat the two as different and both would open, as they do today. A null link is safe as well: before the first opening there is no mark, so a null that equals the initial lastLink is not mistaken for a repeat.

The simplest home for the gate would be a field on UsageSlotUi, but I prefer remember inside each composable. One place in the program constructs UsageSlotUi(navigator) directly inside a navigation destination's composable content, so a recomposition there can produce a new instance, and a field would forget the last tap. A remembered gate survives that for as long as the section stays in the composition. It does not need to be snapshot state, because it is only touched from click callbacks and nothing is drawn from it.

The consequence is one gate per slot. In Footer, the card and FendaDex share a gate, so the same link tapped in both within a second opens once. ChartFooter has its own, created only after the early return for a missing smartMeterPoint, so nothing is remembered when no row renders. The same link tapped in the chart row and then in the footer opens twice, which I accept: those are two separate controls, and the problem is a double tap on one.

For time I use TimeSource.Monotonic from the Kotlin standard library. A wall clock can be moved backwards by the user or by a sync, which could block a link for far longer than intended. The time API has to be stable in the project's Kotlin version, which means 1.9 or later; that still has to be checked. The values passed for enabled and dispatchOnLaunch do not change, and the header comment needs new wording because its claim about every click is no longer true.

A test should tap one link twice in immediate succession and expect a single goToWebsite call with the right link and title, for each of the three sections. It should also tap two different links in succession and expect two calls. The case after the window needs a real wait of slightly more than a second, because the Compose test clock does not drive the monotonic source.

@@ -1,8 +1,9 @@
 /*
  * Supplies the usage screen's slot content. The footer holds a smart meter interest card and a
  * FendaDex section. The chart footer holds an action row that renders only when a smart meter
- * point exists. Both take account and property from the screen params, and every link click goes
- * to the account navigator's website navigation with its title.
+ * point exists. Both take account and property from the screen params, and link clicks go to the
+ * account navigator's website navigation with their title. A repeated tap on the same link shortly
+ * after it opened is ignored, so that a double tap does not open the website twice.
  */
 package app.usage
 
@@ -17,6 +18,30 @@
 import app.ui.actionrow.ActionMenuScope
 import usagescreen.UsageScreenParams
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.remember
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// How long after a link opens further taps on that same link are ignored.
+private val RepeatedTapWindow = 1.seconds
+
+/*
+ * Lets a link through to navigation unless the same link was opened within the repeated tap
+ * window. A different link always passes, and an ignored tap does not extend the window.
+ */
+private class WebLinkGate {
+  private var lastLink: Any? = null
+  private var blockedUntil: TimeMark? = null
+
+  fun open(link: Any?, navigate: () -> Unit) {
+    val isWithinWindow = blockedUntil?.hasNotPassedNow() == true
+    if (isWithinWindow && link == lastLink) return
+    lastLink = link
+    blockedUntil = TimeSource.Monotonic.markNow() + RepeatedTapWindow
+    navigate()
+  }
+}
 
 public class UsageSlotUi(
   private val navigator: AccountNavigator,
@@ -29,11 +54,16 @@
   ) {
     with(usageScreenParams) {
       with(columnScope) {
+        // Shared by the card and the section below. Remembered rather than held in a field, so
+        // that it outlives a slot instance that is recreated on recomposition.
+        val webLinkGate = remember { WebLinkGate() }
         SmartMeterInterestCard(
           account = account,
           property = property,
           enabled = enabled,
-          onWebLinkClicked = { deeplink, title -> navigator.goToWebsite(link = deeplink, title = title) },
+          onWebLinkClicked = { deeplink, title ->
+            webLinkGate.open(deeplink) { navigator.goToWebsite(link = deeplink, title = title) }
+          },
           modifier = Modifier.padding(top = 16.dp)
         )
         // Receives the enabled flag as dispatchOnLaunch, whereas the card above receives it as
@@ -43,7 +73,9 @@
           property = property,
           dispatchOnLaunch = enabled,
           modifier = Modifier.padding(vertical = 16.dp),
-          onLinkClicked = { deeplink, title -> navigator.goToWebsite(link = deeplink, title = title) }
+          onLinkClicked = { deeplink, title ->
+            webLinkGate.open(deeplink) { navigator.goToWebsite(link = deeplink, title = title) }
+          }
         )
       }
     }
@@ -60,6 +92,7 @@
       // that point becomes the receiver, so the metered resource and directions below come from
       // it.
       with(smartMeterPoint ?: return) {
+        val webLinkGate = remember { WebLinkGate() }
         with(actionMenuScope) {
           FendaDexActionRow(
             account = account,
@@ -69,7 +102,9 @@
             dispatchOnLaunch = enabled,
             hasTrailingImage = true,
             isTitleWithUtilityType = false,
-            onLinkClicked = { deeplink, title -> navigator.goToWebsite(link = deeplink, title = title) }
+            onLinkClicked = { deeplink, title ->
+              webLinkGate.open(deeplink) { navigator.goToWebsite(link = deeplink, title = title) }
+            }
           )
         }
       }
